The timeout manager repeats the same low-level handler call in three places whenever it drops a record's pending timeout. It also works out the countdown length inline in the scheduling method, using bare numbers: -2, -1, 1500 and 2750. The rule about which records may still time out is likewise an inline condition.

A reader has to rediscover each rule from raw expressions, and a future change to any of them would have to be made consistently in several spots. I want each rule to live in exactly one named place. Pausing, resuming, scheduling and dismissing must behave exactly as they do today.

The manager keeps two records, `currentRecord` and `nextRecord`, and drives each one with a delayed `MSG_TIMEOUT` message whose object is the record itself. Three different methods need to get rid of that pending message. `dismissRecord` does it before calling the callback, `pauseTimeout` does it when the first pause arrives, and `scheduleTimeout` does it right before posting so that at most one message exists per record. All three spell it out as `handler.removeCallbacksAndMessages(...)` with the record as the token.

The comment in `pauseTimeout` has to explain why removal by record works: `scheduleTimeout` posts the message with that record as its object. That explanation really belongs to one operation, "cancel this record's timeout", not to one call site.

The second weakness is in `scheduleTimeout`. It first checks `r.duration == -2` and returns early. Then it starts from `durationMs = 2750`, overrides it with `r.duration` when that is positive, or with 1500 when it is -1, and only then posts. The mapping from a record's duration to milliseconds is tangled up with posting. Its sentinels are bare literals, and the comment has to list worked examples because the numbers alone say nothing.

The third, smaller one is `handleTimeout`. Its guard `currentRecord == record || nextRecord == record` states the rule that a record that has been replaced no longer times out, but only as an expression. The method also ends with a redundant `return;` inside the synchronized block.

My plan is to introduce a private `cancelTimeout(TimeoutRecord)` that wraps the handler removal, with its comment explaining why removal by record is exact. All three sites will call it. Next I add private constants: `DURATION_INDEFINITE` (-2) and `DURATION_SHORT` (-1) for the sentinel values a record may carry, and `SHORT_DURATION_MS` (1500) and `LONG_DURATION_MS` (2750) for the resulting lengths. A private static `resolveDurationMs(int)` holds the mapping. `scheduleTimeout` then reduces to four steps: the indefinite check, the resolution, the cancel and the post. Finally, `handleTimeout` calls a private `isCurrentOrNext(record)` and loses the dead `return;`.

I considered making the duration constants public so callers could use names instead of numbers. I prefer keeping them private. The task is a refactor, and widening the public surface is a separate decision. Callers today set `duration` directly, and nothing about that needs to change.

I also considered folding `pauseTimeout` and `resumeTimeout` into one helper, since both test `isCurrent(callback)` and the `paused` flag. I rejected that. Their bodies do different things: one cancels, the other reschedules with the full duration. Both public names are called from the swipe touch handler with a `DismissCallback` listener. Merging them would add indirection without removing any real duplication. They stay as they are, except that pausing now goes through `cancelTimeout`.

Behaviour should be identical. `resolveDurationMs` checks `duration > 0` first and returns it unchanged. Otherwise it returns `SHORT_DURATION_MS` when the value equals `DURATION_SHORT`, and `LONG_DURATION_MS` for everything else. A record with duration 4000 gets 4000 ms today and afterwards. Duration -1 gets 1500 in both. Duration 0 and duration -5 both fall to 2750 in both versions. Duration -2 never reaches the helper, because `scheduleTimeout` still returns before cancelling or posting. So an indefinite record keeps whatever pending message it had, exactly as now.

The order inside `scheduleTimeout` is kept: cancel first, then post with `Message.obtain(handler, MSG_TIMEOUT, r)`. Removing messages by the record token still covers every message the manager posts, because every post uses the record as its object. In `dismissRecord` the cancel still happens only when the weak reference still yields a callback. A collected callback leaves pending messages untouched, as the method's comment says. Dropping the trailing `return;` in `handleTimeout` changes nothing, since it was the last statement of the block.

The comments need adjusting. The inline duration comment in `scheduleTimeout` moves onto `resolveDurationMs` and refers to the named values, keeping the same worked examples. The pause comment no longer needs to explain message tokens, because `cancelTimeout` documents that. The file header still describes schedule, pause and resume accurately, so it stays.

A test, probably run on a Robolectric main looper, should pin the duration mapping through observable delays:
- A record with duration 4000 fires after 4000 ms, not before.
- Duration -1 fires at 1500 ms, and 0 and -5 fire at 2750 ms.
- Duration -2 never fires.

It should also check that pausing the current record with its callback stops the dismissal, and that resuming restarts the full duration rather than the remainder. Another case: a message delivered for a record that is neither current nor next must not invoke the callback. Finally, once a dismissal has happened, no further timeout for that record should be queued.

@@ -44,6 +44,19 @@
     private static final int MSG_TIMEOUT = 0;
 
     /**
+     * Record duration meaning that no timeout is scheduled.
+     */
+    private static final int DURATION_INDEFINITE = -2;
+
+    /**
+     * Record duration selecting the short timeout.
+     */
+    private static final int DURATION_SHORT = -1;
+
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
+
+    /**
      * Creates the single instance on first call.
      */
     public static TimeoutManager getInstance() {
@@ -61,7 +74,7 @@
         DismissCallback callback = record.callbackRef.get();
         if (callback != null) {
             // Make sure we remove any timeouts for the record
-            handler.removeCallbacksAndMessages(record);
+            cancelTimeout(record);
             callback.onDismissed(event);
             return true;
         }
@@ -87,11 +100,18 @@
     public void handleTimeout(TimeoutRecord record) {
         synchronized (lock) {
             // 移除处理
-            if (currentRecord == record || nextRecord == record) {
+            if (isCurrentOrNext(record)) {
                 dismissRecord(record, DismissCallback.DISMISS_EVENT_TIMEOUT);
             }
-            return;
         }
+    }
+
+    /**
+     * Whether the record is still tracked as current or next. A record that has been replaced no
+     * longer times out.
+     */
+    private boolean isCurrentOrNext(TimeoutRecord record) {
+        return currentRecord == record || nextRecord == record;
     }
 
     public final boolean isCurrent(DismissCallback callback) {
@@ -103,12 +123,11 @@
      */
     public void pauseTimeout(DismissCallback callback) {
         synchronized (lock) {
-            // Only the first pause acts. Removing messages by the record cancels the pending
-            // timeout, because scheduleTimeout posts it with that record as its object.
+            // Only the first pause acts; it cancels the pending timeout of the record.
             if (isCurrent(callback) && !currentRecord.paused) {
                 currentRecord.paused = true;
                 // 停掉detect
-                handler.removeCallbacksAndMessages(currentRecord);
+                cancelTimeout(currentRecord);
             }
         }
     }
@@ -141,21 +160,32 @@
     }
 
     public final void scheduleTimeout(TimeoutRecord r) {
-        // -2: no timeout is scheduled
-        if (r.duration == -2) {
+        if (r.duration == DURATION_INDEFINITE) {
             return;
         }
-        // Duration rules: a positive value is used as is, -1 gives 1500 ms, and 0 or any other
-        // negative value gives 2750 ms. For example 4000 gives 4000, -1 gives 1500, and -5 gives
-        // 2750.
-        int durationMs = 2750;
-        if (r.duration > 0) {
-            durationMs = r.duration;
-        } else if (r.duration == -1) {
-            durationMs = 1500;
-        }
+        int durationMs = resolveDurationMs(r.duration);
         // Removing before posting keeps at most one pending timeout per record.
-        handler.removeCallbacksAndMessages(r);
+        cancelTimeout(r);
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
     }
+
+    /**
+     * Maps a record duration to milliseconds: a positive value is used as is, DURATION_SHORT gives
+     * SHORT_DURATION_MS, and 0 or any other negative value gives LONG_DURATION_MS. For example
+     * 4000 gives 4000, -1 gives 1500, and -5 gives 2750.
+     */
+    private static int resolveDurationMs(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == DURATION_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
+    }
+
+    /**
+     * Removes any pending timeout of the record. scheduleTimeout posts every timeout with its
+     * record as the message object, so removing by record cancels exactly that countdown.
+     */
+    private void cancelTimeout(TimeoutRecord record) {
+        handler.removeCallbacksAndMessages(record);
+    }
 }
